While a bet row is collapsed, the bet list stops following the data. Any update that still contains the collapsed row is thrown away whole, so the other rows go stale. When a collapsed row is put back, it lands at the end of the list, often under another instrument's header or under none at all.

Updates should keep reaching the visible rows while collapsed rows stay hidden. Restored rows should return to their own place, with their aggregation and header rows, whatever the order of collapsing and restoring. Existing subclasses must keep working unchanged.

The trouble starts in `updateBets`. After setting `loading` to false, it checks whether any incoming row has an `itemId` that is a key of `hiddenGroups`, and if so it returns. That keeps the collapsed row hidden, but it also discards everything else in the same list. Prices, new rows and closed rows for every other instrument wait until an update arrives without the collapsed row, or until the row is restored and a further update comes in.

The second half of the problem is in `restoreHiddenGroup`. It takes the saved rows out of `hiddenGroups` and calls `bets.addAll(groupIds)`, which appends them. The list is positional: an `Aggregation` row opens an instrument, a `Header` follows, and the bet rows come after that. A row appended at the end therefore belongs visually to whichever instrument happens to be last.

Both faults have one cause. Once `collapseBetGroup` has removed rows from `bets`, nothing in the class remembers the complete list. The update path has no way to express "this list, minus the collapsed rows", and the restore path has no position to return to. So I want to keep the complete latest list in `allBets` and derive `bets` from it, treating the keys of `hiddenGroups` as the set of rows to leave out.

Take seven rows: an aggregation, a header, rows 11 and 12, then a second aggregation, a header and row 21. Collapsing position 2 hides row 11. Restoring it under the present code gives aggregation, header, 12, aggregation, header, 21, 11, so row 11 sits under the second instrument. With the derived list, restoring removes key 11 and rebuilds from `allBets`, and row 11 is back at position 2.

For the update path, keep row 11 collapsed and pass a list in which row 12 is gone and row 22 has appeared beside row 21. Today that list still contains 11, so `updateBets` returns early and the screen keeps showing 12 and lacks 22. With the new code the first instrument has only row 11 left, which is hidden, so its aggregation and header disappear too. The visible rows become the second aggregation, its header, 21 and 22.

A smaller approach would be to store an index with each hidden group and insert there on restore. I reject it because the index goes stale as soon as an update is accepted or another row is collapsed, and accepting updates is half of the goal. Inserting next to a remembered neighbour fails in the same way when that neighbour is itself collapsed or closed. Rebuilding from the complete list needs no such bookkeeping, and the cost is a pass over a list that `updateBets` already walks.

The rule for removing the surrounding rows has to stay as it is for the normal case. `collapseBetGroup` removes the row at `position - 2`, the header and the row itself when the previous row is a `Header` and the next is either absent or an `Aggregation`. I express the same idea per section, where a section starts at each `Aggregation`. If the rows that remain after hiding end in a `Header`, nothing is shown under that header, so the trailing header and aggregation rows go as well. A section whose remaining rows end in a bet row keeps its header, and an `Aggregation` without a `Header` stays, as it does now.

A section that arrives with no bet rows at all needs care. If an instrument comes in as only an aggregation and a header, that is the subclass's choice and must not be mistaken for a fully collapsed group. So a section with no hidden rows passes through untouched, and the trailing header rule applies only when something in that section is actually hidden.

Two collapsed rows in the same instrument are the case where saved groups go most wrong today. Collapsing 11 and then 12 stores only row 11 under key 11, and the aggregation, the header and row 12 under key 12. Restoring 11 first then appends a bare row with no header. In the rebuild, the section sees that 11 is no longer hidden, so it shows the aggregation, the header and 11, and the group under key 12 shrinks to row 12 alone. The surrounding rows are credited to the last collapsed row of the section, which matches what is stored at present when the rows are collapsed one after another.

`hiddenGroups` is protected, so I keep its name and its `MutableMap<Int, List<ListItem>>` type, and each rebuild refreshes its values from the latest rows. Its keys are now also the source of truth for what is hidden. On an update I keep only the ids still present in the incoming list. A collapsed bet that has really been closed is forgotten, just as a clean update clears it today, and restoring its id afterwards does nothing. The difference is that one id disappearing no longer depends on the others: if 11 is gone but 21 is still there, 21 stays collapsed.

`hasBets` should follow the visible rows in every path. `collapseBetGroup` already sets it from `bets`, but `updateBets` uses the incoming `items`, which was equivalent only because no hidden row could get through. With updates accepted during a collapse, a list whose only row is collapsed must leave the flag false, so it has to read `bets` there too. `loading` still becomes false on every update, and `restoreHiddenGroup` still ends with `emitRefresh`.

Two side effects of the present removal also go away. `bets.removeAll(groupList)` removes every row equal to a group member, so if two instruments carry headers that compare equal, collapsing a lone row would strip both. Working per section removes only the header that belongs to the row. Also, position 0 throws today because `bets[position - 1]` is read unconditionally, whereas the new code needs only a valid index into the visible rows.

`AlertsListViewModel`, `OrdersListViewModel` and `PositionsListViewModel` extend this class, and the signatures they can call do not change. What still has to be checked is whether any of them writes to `bets` directly, because such a change would be lost at the next rebuild. The class comment says that fresh lists go through `updateBets`, so this is probably not the case. The figures in an `Aggregation` row still come from the subclass, so they continue to include a collapsed bet for as long as the incoming row counts it.

Tests should use a small subclass that exposes the protected methods. They should pin the seven-row example: collapse and restore in place, an update accepted while 11 is hidden, and 11 and 12 collapsed and then restored in both orders. They should also cover an update that drops a collapsed id, after which restoring it publishes nothing, and an update whose only bet is collapsed, which leaves `betsData` empty and `hasBets` false. Finally, an instrument that arrives with only an aggregation and a header must survive a collapse elsewhere in the list.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of bet rows and publishes it through betsData, with the loading and hasBets flags
  * kept in step. Subclasses supply listType and betsData, pass fresh lists to updateBets, and call
- * collapseBetGroup and restoreHiddenGroup to take rows out and put them back. A true/false state
+ * collapseBetGroup and restoreHiddenGroup to take rows out and put them back in their place. Rows
+ * taken out stay out across updates for as long as the updates still hold them. A true/false state
  * per instrument name is saved as JSON in the user preferences under the listType name. Saved
  * states are read off the main thread when the model is created, then merged on the main thread.
  * Helper methods build the formatted aggregation, item and stop/take text for rows, using ',' in
@@ -35,6 +36,9 @@
 
     /* PUBLIC PROPERTIES*/
     open val loading : ObservableBoolean = ObservableBoolean(true)
+    /**
+     * Follows the visible rows, so it is false when every row of the latest update is collapsed.
+     */
     val hasBets : ObservableBoolean = ObservableBoolean(false)
 
     /* STATE PROPERTIES*/
@@ -44,14 +48,25 @@
      * instance.
      */
     protected val grossNetPnLEnabled = app.properties.isGrossNetPnLEnabled(app)
+    /**
+     * The rows of the latest update in their order, with the collapsed ones still in place. The
+     * visible rows are always derived from this list.
+     */
+    private var allBets: List<ListItem> = emptyList()
+    /**
+     * Only the visible rows. The list is refilled from allBets on each update, collapse and
+     * restore, so rows put here directly do not last.
+     */
     protected val bets = mutableListOf<ListItem>()
     /**
      * This is a read-only view of bets, not a copy, so it shows every later change to that list.
      */
     protected val betItems: List<ListItem> get() = bets
     /**
-     * The key is the itemId of the row that was collapsed, and the value holds every row taken out
-     * with it, so the group can be put back as a whole.
+     * The key is the itemId of a collapsed row, and the keys decide which rows are left out of
+     * bets. The value holds every row taken out with it, as of the latest update. When all rows
+     * under a header are collapsed, the header and aggregation rows belong to the one collapsed
+     * last.
      */
     protected val hiddenGroups = mutableMapOf<Int, List<ListItem>>()
     /**
@@ -101,16 +116,16 @@
     }
 
     /**
-     * Restored rows are added at the end of bets, not where they were before; an id with no hidden
-     * group does nothing.
+     * The row returns to its place in the latest update, together with its header and aggregation
+     * rows if they were hidden. Other collapsed rows stay hidden. An id with no hidden group does
+     * nothing.
      */
     protected fun restoreHiddenGroup(buyGroupId: Int) {
-        hiddenGroups.remove(buyGroupId)?.let { groupIds ->
-            bets.addAll(groupIds)
-            betsData.value = bets.toList()
-            hasBets.set(bets.isNotEmpty())
-            emitRefresh()
-        }
+        hiddenGroups.remove(buyGroupId) ?: return
+        rebuildVisibleBets()
+        betsData.value = bets.toList()
+        hasBets.set(bets.isNotEmpty())
+        emitRefresh()
     }
 
     /**
@@ -209,44 +224,85 @@
     }
 
     /**
-     * If any incoming row's itemId is the key of a hidden group, the whole update is dropped so
-     * the collapsed rows stay hidden. Loading is still set to false in that case.
+     * Every update is taken in. A collapsed row that the update still holds stays hidden, while
+     * all other rows are shown with their new content.
      */
     protected fun updateBets(items: List<ListItem>) {
         loading.set(false)
-        if (items.any {
-                hiddenGroups.containsKey(it.itemId)
-            }) return
-        // Any other update clears all hidden groups, so they can no longer be restored.
-        hiddenGroups.clear()
-        hasBets.set(items.isNotEmpty())
-        bets.run {
-            clear()
-            addAll(items)
-        }
-        betsData.value = items
-    }
-
-    /**
-     * Position must be at least 1. If the row before it is a Header and no row follows, or the
-     * next row is an Aggregation, the row is alone in its group. Then the row at position minus 2,
-     * the header and the row are taken out together: position 5 removes rows 3 to 5.
+        allBets = items.toList()
+        // A collapsed row missing from the update is gone for good, so it can no longer be
+        // restored.
+        val incomingIds = items.map { it.itemId }.toSet()
+        hiddenGroups.keys.retainAll(incomingIds)
+        rebuildVisibleBets()
+        hasBets.set(bets.isNotEmpty())
+        betsData.value = bets.toList()
+    }
+
+    /**
+     * Position is an index into the visible rows. If the row is the last visible one under its
+     * header, the aggregation and header rows are taken out with it: for an aggregation at 3, a
+     * header at 4 and a lone row at 5, position 5 removes rows 3 to 5.
      */
     protected fun collapseBetGroup(position: Int) {
-        val previousItem = bets[position - 1]
-        val nextItem = bets.getOrNull(position + 1)
-        val groupList = mutableListOf<ListItem>()
-        if(previousItem is ListItem.Header && (nextItem == null || nextItem is ListItem.Aggregation)){
-            for(i in position - 2..position){
-                groupList.add(bets[i])
-            }
-        }
-        else groupList.add(bets[position])
-        hiddenGroups[bets[position].itemId] = groupList
-        // removeAll takes out every row equal to a group member, not only the first one.
-        bets.removeAll(groupList)
+        // The key alone hides the row; the rebuild fills in the rows taken out with it.
+        hiddenGroups[bets[position].itemId] = emptyList()
+        rebuildVisibleBets()
         betsData.value = bets.toList()
         hasBets.set(bets.isNotEmpty())
+    }
+
+    /*VISIBLE ROWS*/
+    /**
+     * Refills bets from allBets without the collapsed rows, and refreshes the rows held in
+     * hiddenGroups. The order of allBets is kept. Publishing the result is left to the caller.
+     */
+    private fun rebuildVisibleBets() {
+        val groups = hiddenGroups.keys.associateWith { mutableListOf<ListItem>() }
+        val visibleRows = mutableListOf<ListItem>()
+        splitIntoSections(allBets).forEach { section ->
+            visibleRows.addAll(takeOutHiddenRows(section, groups))
+        }
+        // All these keys are in the map already, so the order of collapsing is not disturbed.
+        hiddenGroups.putAll(groups)
+        bets.clear()
+        bets.addAll(visibleRows)
+    }
+
+    /**
+     * A section starts at each Aggregation and runs up to the next one. Rows before the first
+     * Aggregation form a section of their own.
+     */
+    private fun splitIntoSections(items: List<ListItem>): List<List<ListItem>> {
+        val sections = mutableListOf<MutableList<ListItem>>()
+        items.forEach { item ->
+            if (sections.isEmpty() || item is ListItem.Aggregation) {
+                sections.add(mutableListOf())
+            }
+            sections.last().add(item)
+        }
+        return sections
+    }
+
+    /**
+     * Returns the visible rows of one section and adds the others to the group of the collapsed
+     * row they belong to. The keys of groups must be in the order of collapsing.
+     */
+    private fun takeOutHiddenRows(
+        section: List<ListItem>,
+        groups: Map<Int, MutableList<ListItem>>
+    ): List<ListItem> {
+        val (hiddenRows, remainingRows) = section.partition { groups.containsKey(it.itemId) }
+        // A section that came without bet rows is shown as it is, not treated as collapsed.
+        if (hiddenRows.isEmpty()) return section
+        // A header at the end has no visible row left under it.
+        val visibleRows = if (remainingRows.lastOrNull() is ListItem.Header) {
+            remainingRows.dropLastWhile { it is ListItem.Header || it is ListItem.Aggregation }
+        } else remainingRows
+        val lastCollapsedId = groups.keys.last { id -> hiddenRows.any { it.itemId == id } }
+        groups.getValue(lastCollapsedId).addAll(remainingRows.drop(visibleRows.size))
+        hiddenRows.forEach { groups.getValue(it.itemId).add(it) }
+        return visibleRows
     }
 
     /*EVENTS*/
